Presets can be read in two layouts: three parts without a ratio, or four parts with one. The bean can only write the three-part layout, though. Any code that needs ratio-bearing presets has to build the four-part line itself, and that line can drift from what the parser accepts. There is also no way to turn a list of beans back into file text, even though a whole file can be parsed into a list.

Writing should cover both layouts. The four-part output must read back through the existing loader with its ratio intact, and the three-part output must stay exactly as it is today.

Today `toFileString` always produces `device/title/params` followed by "\r\n". It strips line feeds from the title field and writes a null params as an empty string. The read side is wider. `fromFileString` accepts either exactly three parts or exactly four parts (device, ratio, title, params), depending on `getWithoutRatio`, and `getParamsFromFile` splits a whole text on "\r\n" and keeps the lines that parse. Nothing in the bean writes the four-part layout, so `ratio` can be read but never written.

Elsewhere in the program the gap is already worked around. `TouchParamsUtils` builds the four-part line by hand as `bean.device + SEPARATER + bean.ratio + SEPARATER + bean.title + SEPARATER + bean.params + "\r\n"`. That copy does none of what `toFileString` does: a null ratio or params becomes the text "null", and line feeds in the title are left alone. The writer for a format belongs next to its parser, so the bean itself should be able to write the four-part line with the same care it takes over the three-part one.

I want an overload `toFileString(boolean withoutRatio)` whose flag means the same as `getWithoutRatio` on the read side. The same boolean then picks the layout in both directions, and text written with one value is read back with that value. The existing no-argument `toFileString()` delegates with `true`. Its output stays character for character the same, because `String.valueOf(device)` gives the same text as the old implicit int-to-string concatenation. Every current caller keeps what it gets.

I considered a second method that writes only the four-part form. That would duplicate the title stripping and params defaulting. I also considered storing the layout choice in a field, but that would make each bean carry state that only matters at write time. With a single method and a flag, the two layouts share one body, and the only difference is whether the ratio segment goes into the head of the line.

For the ratio itself, a null writes as an empty string, matching how params is treated. Line feeds are dropped from the written ratio so it cannot split the record. I do not want to copy the title's habit of mutating the field, though. The title mutation stays because callers may already depend on it, but there is no reason to extend that side effect to a new field. The ratio field therefore keeps its value, and only the written text is cleaned.

The second piece is `toFileContent(List, boolean)`, the counterpart of `getParamsFromFile`. It appends `toFileString(withoutRatio)` for each bean in order. Callers that save a set of presets then have one place that produces text the loader accepts, and for the four-part case they no longer need to join lines themselves. An empty list gives an empty string. Read back through `getParamsFromFile`, that string splits into a single empty line, which fails the part count and is dropped, so the result is an empty list again. A null entry in the list throws, just as calling `toFileString` on null does today. I am not adding a guard for that.

Two examples. Take device 2, ratio "16x9", title "Game" and params "{}". Both `toFileString()` and `toFileString(true)` give "2/Game/{}\r\n", as now. `toFileString(false)` gives "2/16x9/Game/{}\r\n". `fromFileString("2/16x9/Game/{}", false)` returns device 2, ratio "16x9", title "Game" and params "{}", so the four-part form survives a round trip. With a null ratio, `toFileString(false)` gives "2//Game/{}\r\n". Java's split keeps the inner empty string, so that line still has four parts and reads back with ratio "".

Some limits are unchanged and worth stating rather than hiding. A title, params or ratio that contains "/" produces extra parts, so such a line is written but rejected on read. That was already true of titles and params in the three-part form. A null or empty params leaves a trailing separator that split discards, so the line comes back one part short and is dropped in either layout. Fixing either problem would mean changing the parse rules or the stored text, and other data may rest on both. That belongs in a separate change. The Parcelable still leaves out ratio. Changing the parcel layout is a different concern from the file form, so that stays as it is too.

Beyond the new methods, only comments need touching. The class header currently says `toFileString` writes the three-part form, which would no longer be the whole truth. The four-part branch of `fromFileString` should point at its writer. The `getParamsFromFile` javadoc can name `toFileContent` as its inverse. The existing javadoc on `toFileString()` stays accurate as written, since that method still writes only the three-part line.

A test should pin down four things. First, `toFileString()` output is byte-identical to before for a few beans, including a null params and a title containing "\n". Second, `toFileString(false)` followed by `fromFileString(..., false)` preserves device, ratio, title and params. Third, a null ratio round-trips as "" while the bean's ratio field stays null. Fourth, `getParamsFromFile(toFileContent(list, flag), flag)` returns beans whose device, title and params equal the originals for both flag values, and whose ratio also matches when the flag is false, as long as params is non-empty and no field contains "/" or a line feed.

@@ -3,8 +3,10 @@
  * "/" and records end with "\r\n". getParamsFromFile splits the whole text into lines and passes
  * each one to fromFileString. That method accepts either three parts (device, title, params) or
  * four parts (device, ratio, title, params), depending on its flag, and drops any line that does
- * not fit. toFileString writes the three-part form. The bean also implements Parcelable, carrying
- * device, title, params and touchid, but not ratio.
+ * not fit. toFileString writes the three-part form by default and the four-part form when asked,
+ * and toFileContent joins a whole list in either form, so written text reads back with the same
+ * flag. The bean also implements Parcelable, carrying device, title, params and touchid, but not
+ * ratio.
  */
 package com.melvivan.utman.touchservice.entity;
 
@@ -43,13 +45,30 @@
      * so these lines match the three-part form read when getWithoutRatio is true.
      */
     public String toFileString() {
+        return toFileString(true);
+    }
+
+    /**
+     * Writes one record in either form read by fromFileString. With withoutRatio true the result
+     * is the three-part line described for toFileString(). With withoutRatio false the ratio is
+     * written between device and title, so device 2, ratio "r", title "t", params "p" gives
+     * "2/r/t/p\r\n", the four-part form read when getWithoutRatio is false. A null ratio writes as
+     * an empty string, and line feeds are left out of the written ratio without changing the
+     * field. The title is handled the same way in both forms.
+     */
+    public String toFileString(boolean withoutRatio) {
         title = title.replace("\n", "");
-        return device + SEPARATER + title + SEPARATER + (params != null ? params : "") + "\r\n";
+        String head = String.valueOf(device);
+        if (!withoutRatio) {
+            head = head + SEPARATER + (ratio != null ? ratio.replace("\n", "") : "");
+        }
+        return head + SEPARATER + title + SEPARATER + (params != null ? params : "") + "\r\n";
     }
 
     /**
      * Each "\r\n"-separated line is parsed on its own, and lines that fail are dropped rather than
      * aborting the whole load. The result is therefore never null, though it can be empty.
+     * toFileContent writes text in the form this method reads for the same flag.
      */
     public static List<ParamsFileBean> getParamsFromFile(String content, boolean getWithoutRatio) {
         List<ParamsFileBean> paramsBeanList = new ArrayList<>();
@@ -61,6 +80,20 @@
             }
         }
         return paramsBeanList;
+    }
+
+    /**
+     * Joins the records of all beans in the given form, in list order, so that the text can be
+     * read back by getParamsFromFile with the same flag. Each bean is written with
+     * toFileString(withoutRatio), which also strips line feeds from its title. An empty list gives
+     * an empty string.
+     */
+    public static String toFileContent(List<ParamsFileBean> beans, boolean withoutRatio) {
+        StringBuilder builder = new StringBuilder();
+        for (ParamsFileBean bean : beans) {
+            builder.append(bean.toFileString(withoutRatio));
+        }
+        return builder.toString();
     }
 
     public static ParamsFileBean fromFileString(String str, boolean getWithoutRatio) {
@@ -82,8 +115,8 @@
                 return null;
             }
         } else {
-            // Four-part form: for example, "2/r/t/p" gives device 2, ratio "r", title "t" and
-            // params "p".
+            // Four-part form, as written by toFileString(false): for example, "2/r/t/p" gives
+            // device 2, ratio "r", title "t" and params "p".
             String[] parts = str.split(SEPARATER);
             if (parts.length != 4) {
                 return null;
